The view-change wiring in ResultWheelHeaderLayout is hard to read because every mention of the annotation API types is spelled out with its full package path, often twice on one line. The class header, the notifier field, the notifier swap in initialize and the onViewChanged signature should read cleanly using plain type names. Behaviour and the public API must stay exactly as they are.

Right now the class names HasViews, OnViewChangedListener and OnViewChangedNotifier through the full org.androidannotations.api.view prefix at every use. The implements clause spells out two interfaces that way. The notifier field repeats the prefix on both sides of the assignment. In initialize, the first replaceNotifier line carries it twice, the registerOnViewChangedListener line once and the restoring replaceNotifier line once more. The onViewChanged parameter type uses it again. Nothing requires this. The file already imports Context, View and R normally, so the long names are the odd part. They make the one piece of logic that matters, the save, register and restore sequence around the notifier, hard to follow at a glance.

The cleanest fix is to import the three types once and use their simple names everywhere. I considered a static import of replaceNotifier and registerOnViewChangedListener, but a bare replaceNotifier(notifier) call inside a view subclass hides which class owns the thread-wide notifier state. That ownership is exactly what the comments in initialize are about, so I keep the OnViewChangedNotifier qualifier on those static calls. I also considered pulling the save and restore into a helper. There is only one such sequence in the class, so a helper would add indirection without removing anything.

Only compile-time name resolution changes, so behaviour does not. create(context) still builds the instance, calls onFinishInflate, inflates result_wheel_view_with_header once and fires the notifier. onViewChanged still fills wheelView from R.id.resultWheelView and headerView from R.id.header. For a fresh instance from create, today's code gives inflated true and both fields set from the inflated children, and the new code gives the same. For an instance built with the plain constructor, both versions leave headerView and wheelView unset until onFinishInflate runs. The caller that writes ResultWheelHeader header = ResultWheelHeaderLayout.create(getContext()) compiles and behaves unchanged. The comments in initialize still describe the code accurately, so they stay.

The one risk is a name clash. If ResultWheelHeader or a type it inherits declared a nested type called HasViews, OnViewChangedListener or OnViewChangedNotifier, the simple names would resolve to that inherited member instead of the import. That is probably not the case for a view base class, but I still need to check it. A clash would most likely surface as a compile error, or as an onViewChanged that no longer overrides the interface method, which the @Override annotation would catch. The new imports go after the existing com.ixbeno import, keeping the grouping by package.

No new test is strictly needed, since compiled behaviour is identical. A useful check is to create the view through create with a real context and assert that headerView and wheelView are non-null afterwards. A second onFinishInflate call should not add another copy of the layout's children.

@@ -13,12 +13,16 @@
 
 import com.ixbeno.pocketguide.R;
 
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
 public final class ResultWheelHeaderLayout
     extends ResultWheelHeader
-    implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+    implements HasViews, OnViewChangedListener {
 
     private boolean inflated = false;
-    private final org.androidannotations.api.view.OnViewChangedNotifier notifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     public ResultWheelHeaderLayout(Context context) {
         super(context);
@@ -34,12 +38,12 @@
     private void initialize() {
         // The instance notifier is made current first, so the registration on the next line goes
         // to it and not to whichever notifier was current before.
-        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(notifier);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         configureVertical();
         // Whatever the first replaceNotifier call returned is passed back afterwards, so the
         // earlier value is put back.
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -48,7 +52,7 @@
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
+    public void onViewChanged(HasViews hasViews) {
         wheelView = hasViews.internalFindViewById(R.id.resultWheelView);
         headerView = hasViews.internalFindViewById(R.id.header);
     }
